OtherHashAlgAndValue carries a hash algorithm and a hash value, but it cannot say whether a document has that hash, nor produce the pair for a document. Every user has to turn the algorithm identifier into a digest and compare the bytes separately. Let callers check content against a pair, and build a pair from an algorithm identifier and content, with content given as a byte array or a stream. A stream is read to its end and left open. An algorithm that cannot be computed, or that carries parameters other than NULL, must be reported as an error, never as a mismatch. Parsing and encoding stay as they are.

The class describes itself as a pair of a hash algorithm identifier and a hash value. The header comment lists what it does with that pair: parse it from a two-element sequence, encode it back as a DER sequence, accept arbitrary input through getInstance, and build directly from two parts. Nothing in that list connects the pair to the content it describes, which is the only reason to carry a hash at all.

So a caller who holds a document and a parsed pair has work left to do. They fetch the algorithm, map its object identifier to something MessageDigest understands, hash the document, fetch the octet string, take its bytes and compare. The same holds in the other direction: to build a pair for a document, the caller hashes it first and wraps the result in an octet string. Apart from the document itself, every step depends only on the two values this class already owns, so I think the operation belongs here.

I want two public operations. One is a static factory, forContent, which takes an AlgorithmIdentifier and content and returns a new pair. The other is an instance method, matches, which takes content and returns a boolean. Each accepts either a byte array or an InputStream, because a policy document or similar attachment may be in memory already or may be a file that nobody wants to load whole. These are two real shapes of input, not a convenience default.

Take the three bytes of "abc" and an identifier with OID 2.16.840.1.101.3.4.2.1, which is SHA-256. Today the class offers no call that accepts those bytes; the caller must arrive with the finished digest. With forContent the result is a pair whose octet string holds 32 bytes, starting ba 78 16 bf and ending f2 00 15 ad. Calling matches on that pair with "abc" returns true, and with "abd" it returns false.

The first design question is how to get from the identifier to a digest. MessageDigest.getInstance accepts an object identifier where the installed provider registers it as an alias, but that is a property of the provider and I do not want the common cases to depend on it. A small switch from the well-known identifiers to the standard Java names covers MD5, SHA-1, the SHA-2 family and the four fixed-length SHA-3 digests. Anything else is passed on as the dotted identifier, so a provider that knows more than my list still gets its chance.

A static map would do the same job, but it needs a field plus filling code in the static initialiser, for a lookup of ten fixed strings. The switch keeps the whole mapping in one place beside the only method that uses it, and it leaves the class's static state alone.

Parameters need a decision. An AlgorithmIdentifier can carry them, and for plain digests they are either absent or NULL; both forms occur and both mean the same digest. If something else is present, it probably changes how the hash is computed, and ignoring it would give a confident wrong answer. I therefore accept null and ASN1Null and throw for any other value, with the identifier in the message.

The next question is what failure looks like. It is tempting to have matches return false whenever the digest cannot be computed, since that spares callers a checked exception. But false should mean that the content was hashed and differs. If SHA3-256 is missing on some device, a false there would tell the user that a perfectly good document is wrong. So NoSuchAlgorithmException goes out to the caller, both from the parameter check and from MessageDigest.getInstance itself. It is the standard checked exception for this situation, so callers can tell it apart from an IOException raised while reading.

For comparison I use MessageDigest.isEqual on the stored octets and the computed digest. It handles different lengths by returning false, so a pair whose octet string has 20 bytes under a SHA-256 identifier simply does not match. I do not reject such a pair earlier, because parsing asks only for two elements of the right types and this work should not change what is accepted.

The stream forms read until read returns -1 and then stop. They do not close the stream: the caller opened it and may be reading from something larger or using its own cleanup. This needs stating in the comment, since people do guess wrong about it. In both stream forms I create the digest before the first read, so an unsupported algorithm is reported without consuming any of the caller's input.

In forContent the identifier is stored exactly as passed. I could normalise absent parameters to NULL or the reverse, but that would alter the encoding of something the caller chose deliberately. Two identifiers that differ only there give the same digest bytes and different encodings, which is the honest result. The value itself is wrapped in a DEROctetString, which is an ASN1OctetString, so it fits the existing public constructor.

The new methods read the fields directly and do not touch the shared counters that the header mentions. Those belong to the existing methods, and nothing in hashing content needs them. The existing entry points keep their signatures and bodies, so code that only parses, reads or encodes pairs sees no difference. The one thing to refresh is the header comment, which enumerates how pairs are made and would otherwise be incomplete.

Tests should pin known vectors first: "abc" under SHA-1 gives 20 bytes beginning a9 99 3e 36, and under SHA-256 the value above. Empty content is worth its own case, because it is valid input: SHA-256 of nothing begins e3 b0 c4 42, and both the empty array and an empty stream should produce it. A stream longer than the 4096-byte buffer should agree with the array form over the same bytes, which catches a read loop that updates with the whole buffer instead of the count.

The error side deserves equal care. A test should pass an identifier with an integer as its parameters and expect NoSuchAlgorithmException from both operations, pass one with NULL and one with no parameters and expect both to work, and pass an unregistered identifier and expect the exception, not false. Another should hand over a stream that records close and check that it is still open afterwards. Last, a pair from forContent should be encoded, parsed back through getInstance and still match its content, which ties the new behaviour to the format the class already handles.

@@ -2,7 +2,8 @@
  * Represents a pair of a hash algorithm identifier and a hash value as an ASN.1 object. It parses
  * the pair from a two-element ASN1Sequence, with the algorithm at index 0 and the octet string at
  * index 1, and encodes it back as a DER sequence in the same order. getInstance is the entry point
- * for arbitrary input, and the public constructor builds a pair directly. Several methods also
+ * for arbitrary input, and the public constructor builds a pair directly. forContent builds a pair
+ * by hashing content, and matches tells whether content has the stored hash. Several methods also
  * advance the shared static counters, each reduced % 128. When parsing fails, the error text comes
  * from decode, which builds a string from the chars table through reflectively found methods
  * cached in ReflectionCache.methodCache.
@@ -24,13 +25,20 @@
 import com.google.internal.DecodeState;
 import com.google.internal.ReflectionCache;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
-
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1Null;
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 
@@ -100,6 +108,32 @@
             return new OtherHashAlgAndValue(ASN1Sequence.getInstance(object));
         }
         return null;
+    }
+
+    /**
+     * Builds the pair that describes the given content. The identifier is stored as passed in, so
+     * absent and NULL parameters are later encoded the way the caller supplied them.
+     *
+     * @throws NoSuchAlgorithmException if the digest named by the identifier cannot be computed
+     */
+    public static OtherHashAlgAndValue forContent(AlgorithmIdentifier hashAlgorithm, byte[] content)
+            throws NoSuchAlgorithmException {
+        MessageDigest digest = createDigest(hashAlgorithm);
+        return new OtherHashAlgAndValue(hashAlgorithm, new DEROctetString(digest.digest(content)));
+    }
+
+    /**
+     * Does the same for content read from a stream. The stream is read to its end and is not
+     * closed. Nothing is read from it when the digest cannot be computed.
+     *
+     * @throws IOException if reading the content fails
+     * @throws NoSuchAlgorithmException if the digest named by the identifier cannot be computed
+     */
+    public static OtherHashAlgAndValue forContent(AlgorithmIdentifier hashAlgorithm, InputStream content)
+            throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = createDigest(hashAlgorithm);
+        updateDigest(digest, content);
+        return new OtherHashAlgAndValue(hashAlgorithm, new DEROctetString(digest.digest()));
     }
 
     /**
@@ -183,6 +217,30 @@
     }
 
     /**
+     * Tells whether the content hashes to the stored value under the stored algorithm. False always
+     * means that the digest was computed and differs, in its bytes or in its length.
+     *
+     * @throws NoSuchAlgorithmException if the digest named by the identifier cannot be computed
+     */
+    public boolean matches(byte[] content) throws NoSuchAlgorithmException {
+        MessageDigest digest = createDigest(this.hashAlgorithm);
+        return MessageDigest.isEqual(this.hashValue.getOctets(), digest.digest(content));
+    }
+
+    /**
+     * Does the same for content read from a stream. The stream is read to its end and is not
+     * closed. Nothing is read from it when the digest cannot be computed.
+     *
+     * @throws IOException if reading the content fails
+     * @throws NoSuchAlgorithmException if the digest named by the identifier cannot be computed
+     */
+    public boolean matches(InputStream content) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = createDigest(this.hashAlgorithm);
+        updateDigest(digest, content);
+        return MessageDigest.isEqual(this.hashValue.getOctets(), digest.digest());
+    }
+
+    /**
      * Encodes the algorithm first and the value second as a DER sequence. That is the same order
      * the private constructor reads, so the output has the two-element shape it accepts.
      */
@@ -197,6 +255,60 @@
         accessCounter = step % 128;
         int parity = step % 2;
         return sequence;
+    }
+
+    /**
+     * Opens the digest that the identifier names. Absent and NULL parameters mean the same plain
+     * digest. Any other parameters could change the result, so they are refused, not ignored.
+     */
+    private static MessageDigest createDigest(AlgorithmIdentifier hashAlgorithm)
+            throws NoSuchAlgorithmException {
+        String algorithmId = hashAlgorithm.getAlgorithm().getId();
+        ASN1Encodable parameters = hashAlgorithm.getParameters();
+        if (parameters != null && !(parameters instanceof ASN1Null)) {
+            throw new NoSuchAlgorithmException("Unsupported parameters for digest " + algorithmId);
+        }
+        return MessageDigest.getInstance(digestName(algorithmId));
+    }
+
+    /**
+     * Maps the well-known digest identifiers to their standard Java names. Any other identifier is
+     * returned as is, because a provider may register the dotted form itself.
+     */
+    private static String digestName(String algorithmId) {
+        switch (algorithmId) {
+            case "1.2.840.113549.2.5":
+                return "MD5";
+            case "1.3.14.3.2.26":
+                return "SHA-1";
+            case "2.16.840.1.101.3.4.2.4":
+                return "SHA-224";
+            case "2.16.840.1.101.3.4.2.1":
+                return "SHA-256";
+            case "2.16.840.1.101.3.4.2.2":
+                return "SHA-384";
+            case "2.16.840.1.101.3.4.2.3":
+                return "SHA-512";
+            case "2.16.840.1.101.3.4.2.7":
+                return "SHA3-224";
+            case "2.16.840.1.101.3.4.2.8":
+                return "SHA3-256";
+            case "2.16.840.1.101.3.4.2.9":
+                return "SHA3-384";
+            case "2.16.840.1.101.3.4.2.10":
+                return "SHA3-512";
+            default:
+                return algorithmId;
+        }
+    }
+
+    // Feeds everything that is left in the stream to the digest and leaves the stream open.
+    private static void updateDigest(MessageDigest digest, InputStream content) throws IOException {
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = content.read(buffer)) != -1) {
+            digest.update(buffer, 0, count);
+        }
     }
 
     // Builds a string of the given length from the character table through reflectively loaded transforms.
